Every HTTP request made through the API client uses a fixed timeout: 10 seconds for GET and 20 seconds for everything else. On slow or congested Wi-Fi, uploads and larger queries give up before the server can answer, and nothing in the app can lengthen the wait. Other screens may also want shorter waits. We need a way to change these timeouts at runtime and a way to go back to the defaults. Requests started after a change should use the new values. Callers that never touch the setting must keep the current 10 and 20 second behaviour.

Every request method here builds its own client from `SystemServices.createHttpClient()` and immediately calls `setTimeout` with a literal. `sendGet` uses 10000, as its comment says. `sendJson`, `sendFormWithAuth`, `sendPost`, `sendJsonPost` and `sendFormPut` each hard-code 20000. `sendForm` only delegates to `sendFormWithAuth`, so it gets 20000 as well. The literals are repeated six times, and no caller can influence them. The activities pass a context, a url, a callback, a call code, a token and sometimes a body, and nothing else. The result is that the wait before a failure is fixed at compile time, even though the right value depends on the network the device is on.

Because each call creates a fresh client, a timeout can be chosen per request at the moment the client is built. That makes a process-wide setting simple. I keep two static values, one for GET and one for the sending methods, and each method reads the relevant one instead of its literal. A change then affects every request created afterwards. A request already in flight keeps whatever timeout its own client was given, which is the behaviour I want.

I keep two values rather than one. The existing code deliberately separates GET at 10000 ms from the others at 20000 ms, and the comment in `sendGet` states that split. A single knob would either lose the distinction or force me to invent a ratio. The two defaults become public constants, `DEFAULT_GET_TIMEOUT` and `DEFAULT_SEND_TIMEOUT`, so the numbers appear once and a settings screen can show them.

Another option the code suggests is an extra timeout parameter on each send method. That would mean touching every call site, or adding a parallel overload per method, just to pass the same value everywhere. The need is app-wide ("the network is slow"), not per call, so one setter that applies to all later requests fits better. It also leaves every existing signature and call untouched. `TaskSearchActivity`, `RejectActivity`, `LoginActivity` and the rest keep compiling and keep behaving as today.

The public surface is small. `setRequestTimeouts(int, int)` sets both values. `resetRequestTimeouts()` restores the defaults. Two getters, `getGetRequestTimeout()` and `getSendRequestTimeout()`, let a settings screen display the current values. The fields are `volatile` because the setter may run on the UI thread while a background component builds a request, and a plain int field gives no visibility guarantee across threads.

Zero and negative inputs need a decision. The file never throws for bad arguments; it returns or falls back quietly, as the null checks in the account methods do. So I treat a value of zero or less as "use the default" for that slot instead of throwing. This also makes `setRequestTimeouts(0, 0)` a natural reset, and `resetRequestTimeouts` simply calls the setter with the two constants. Any positive value is passed through to `setTimeout` as it is. I do not clamp large values, because a caller asking for a minute on a poor link should get a minute.

The setting is not persisted. It lives only in memory, and a new process starts with 10000 and 20000 again. Persisting it would mean choosing a preferences file and key that saved data then depends on. Callers that want persistence can already store a number through the preference helpers elsewhere in the app and call the setter at startup. Keeping it in memory also avoids disturbing the `logonuser` file and the named preference files this class reads.

Concretely, with no call to the setter, `sendGet` sets 10000 and `sendJson` sets 20000, exactly as now. After `setRequestTimeouts(30000, 60000)`, the next `sendGet` builds a client with 30000 and the next `sendFormWithAuth` (and therefore `sendForm`) builds one with 60000. After `setRequestTimeouts(0, 45000)`, GET falls back to 10000 while `sendPost`, `sendJsonPost` and `sendFormPut` use 45000. Today every one of those cases would have used 10000 or 20000 regardless.

Apart from the new members and the six `setTimeout` arguments, the only other change needed is the comment in `sendGet`. It currently claims GET always times out after 10000 ms and the others after 20000 ms. I rewrite it to say each kind uses its configured timeout, with those numbers as the defaults. Headers, entity construction, url resolution and the choice of HTTP verb in each method stay as they are, including `sendPost` issuing a delete, which `TaskDeleteMenuListener` relies on.

A test should first check that the getters report 10000 and 20000 on a fresh start. It should then check that positive values round-trip through the setter, that zero or a negative value in either slot restores only that slot's default, and that `resetRequestTimeouts` restores both. With a client factory that can be observed, a further test would check that `sendGet` and each sending method pass the current value to `setTimeout`.

@@ -46,6 +46,46 @@
 
 
     /**
+     * Default timeout, in milliseconds, for GET requests.
+     */
+    public static final int DEFAULT_GET_TIMEOUT = 10000;
+
+    /**
+     * Default timeout, in milliseconds, for POST, PUT and DELETE requests.
+     */
+    public static final int DEFAULT_SEND_TIMEOUT = 20000;
+
+    private static volatile int getTimeout = DEFAULT_GET_TIMEOUT;
+    private static volatile int sendTimeout = DEFAULT_SEND_TIMEOUT;
+
+    /**
+     * Changes the timeouts used by requests started after this call, for example on slow networks.
+     * A value of zero or less restores the matching default.
+     *
+     * @param getTimeoutMillis  timeout for GET requests, in milliseconds
+     * @param sendTimeoutMillis timeout for the other request methods, in milliseconds
+     */
+    public static void setRequestTimeouts(int getTimeoutMillis, int sendTimeoutMillis) {
+        getTimeout = getTimeoutMillis > 0 ? getTimeoutMillis : DEFAULT_GET_TIMEOUT;
+        sendTimeout = sendTimeoutMillis > 0 ? sendTimeoutMillis : DEFAULT_SEND_TIMEOUT;
+    }
+
+    /**
+     * Restores the default request timeouts.
+     */
+    public static void resetRequestTimeouts() {
+        setRequestTimeouts(DEFAULT_GET_TIMEOUT, DEFAULT_SEND_TIMEOUT);
+    }
+
+    public static int getGetRequestTimeout() {
+        return getTimeout;
+    }
+
+    public static int getSendRequestTimeout() {
+        return sendTimeout;
+    }
+
+    /**
      * Send get.
      *
      * @param context 上下文
@@ -55,8 +95,9 @@
     public static void sendGet(Context context, String url, TaskCallback handler, int callCode, String token) {
         // A new client per call keeps the headers added here from reaching other requests.
         AsyncHttpClient client = SystemServices.createHttpClient();
-        // GET requests time out after 10000 ms; the other request methods use 20000 ms.
-        client.setTimeout(10000);
+        // GET requests use the GET timeout (10000 ms unless changed); the other request methods
+        // use the send timeout (20000 ms unless changed).
+        client.setTimeout(getTimeout);
         // A null token sends the request without an Authorization header.
         if (token != null) {
             client.addHeader("Authorization", "Bearer " + token);
@@ -71,7 +112,7 @@
         strEntity.setContentType("application/json");
 
         AsyncHttpClient client = SystemServices.createHttpClient();
-        client.setTimeout(20000);
+        client.setTimeout(sendTimeout);
         if (token != null) {
             client.addHeader("Authorization", "Bearer " + token);
         }
@@ -86,7 +127,7 @@
 
     public static void sendFormWithAuth(Context context, String url, Map map, TaskCallback handler, int callCode, String token) {
         AsyncHttpClient client = SystemServices.createHttpClient();
-        client.setTimeout(20000);
+        client.setTimeout(sendTimeout);
         if (token != null) {
             client.addHeader("Authorization", "Bearer " + token);
         }
@@ -123,7 +164,7 @@
      */
     public static void sendPost(Context context, String url, TaskCallback handler, int callCode, String token) {
         AsyncHttpClient client = SystemServices.createHttpClient();
-        client.setTimeout(20000);
+        client.setTimeout(sendTimeout);
         if (token != null) {
             client.addHeader("Authorization", "Bearer " + token);
         }
@@ -133,7 +174,7 @@
 
     public static void sendJsonPost(Context context, String url, String json, TaskCallback handler, int callCode, String token) {
         AsyncHttpClient client = SystemServices.createHttpClient();
-        client.setTimeout(20000);
+        client.setTimeout(sendTimeout);
 
         StringEntity strEntity = new StringEntity(json, "UTF-8");
         strEntity.setContentType("application/json");
@@ -147,7 +188,7 @@
 
     public static void sendFormPut(Context context, String url, Map map, TaskCallback handler, int callCode, String token) {
         AsyncHttpClient client = SystemServices.createHttpClient();
-        client.setTimeout(20000);
+        client.setTimeout(sendTimeout);
         if (token != null) {
             client.addHeader("Authorization", "Bearer " + token);
         }
